The clock overlay is only paused for incoming calls. An outgoing call goes straight to the off-hook state without ringing, and the off-hook branch does nothing useful today: it checks whether the service runs and ignores the answer. As a result the clock stays on screen during outgoing calls, and `call_is_active` is never set, so the screen-off receiver may start the clock mid-call.

There is a second problem. A `close_by_call` flag left behind by an earlier call can later restart a clock the user had closed.

Every call, incoming or outgoing, should pause the clock. When the call ends, the clock should come back only if the call was what closed it.

Today `onReceive` splits on `EXTRA_STATE`.

On ringing it calls `stopService`. That method stops `Clock_Service` if `chech_if_service_is_running` reports it running, writes `close_by_call` true in that case, and always writes `call_is_active` true.

On off-hook it reads `close_by_call`. When that is true it calls `chech_if_service_is_running(context)` and throws the result away, so the branch has no effect at all.

On idle it restarts the service only when `close_by_call` is true and the service is not running. In that case it clears both flags. It then clears `call_is_active` again unconditionally.

The missing piece is the outgoing call. The platform reports an outgoing call as off-hook without any ringing broadcast before it.

Take a user with the clock running who dials out. Under the present lines the off-hook broadcast finds `close_by_call` false and does nothing. The clock keeps drawing over the call screen and `call_is_active` stays false. If the screen turns off during the call, the screen-off receiver, which reads `call_is_active`, sees no call and may start the clock. The idle broadcast at the end then finds `close_by_call` false and only rewrites `call_is_active` to false.

Under the new lines the same off-hook broadcast goes through `stopService`. The service is running, so it is stopped, `close_by_call` becomes true and `call_is_active` becomes true. On idle the restart condition holds, the clock is started again, and both flags end up false. That is exactly what an incoming call gets now.

Calling `stopService` from the off-hook branch is safe for an answered incoming call too. Ringing has already stopped the service, so on off-hook `chech_if_service_is_running` returns false. The `close_by_call` write is skipped and the flag keeps the true that ringing gave it. The only write is `call_is_active` true, which it already is.

If the user had closed the clock before the call, nothing is running at ringing or at off-hook. `close_by_call` is never set and idle does not restart anything. I prefer reusing `stopService` to writing separate off-hook logic, because the rule "mark only what this receiver stopped" then lives in one place for both states.

The second weakness is in the idle branch: `close_by_call` is cleared only when the restart actually happens.

Consider this sequence. A call rings and the clock is stopped, so `close_by_call` is true. During the call something brings the clock back, for example the user opening the app. At idle the service is already running, so the restart is skipped and `close_by_call` stays true. Later the user closes the clock. At the next call ringing finds nothing running and leaves the flag alone. Idle then sees `close_by_call` true and no service, and starts a clock the user had deliberately closed.

The existing comment claims that a clock the user closed before the call has `close_by_call` false and stays closed. With the present lines that is not always true.

Clearing `close_by_call` on every idle broadcast, next to `call_is_active`, makes that comment hold. Idle marks the end of all calls, so no pause can still be pending afterwards. It still has to be checked that no other receiver expects `close_by_call` to outlive a call. The header describes the flag as recorded by this receiver, so probably none does.

I move the idle handling into a private `resumeService` method beside `stopService`. This keeps `onReceive` a plain dispatch over the three states, and the pause and resume halves read as a pair. The method is private because it relies on `sharedPreferences` having been fetched at the top of `onReceive`.

`stopService` and `chech_if_service_is_running` stay public and keep their signatures. Other code may call them, and their behaviour does not change. The pref keys and the preferences file name stay the same, because the screen-off receiver and saved data rely on them. No new key is introduced.

The idle path now writes both flags in a single commit instead of up to two. The end state after an idle broadcast is the same as before in every case where the restart happens. When the restart is skipped, `close_by_call` now also ends false, which is the intended fix.

The broadcast that restarted the clock previously committed `close_by_call` false and `call_is_active` false, then committed `call_is_active` false again. Now that is one write of both.

Some edge cases need a look. With call waiting, a second ringing broadcast can arrive while already off-hook. `stopService` finds nothing running and only rewrites `call_is_active` true, which is harmless. Idle comes only when every call has ended, so the restart and the clearing happen once, at the real end.

A bare idle broadcast with no call before it finds `close_by_call` false after the fix, so nothing is started and both flags are written false.

The null-extras path is untouched. A missing state still throws inside the try and the broadcast is ignored.

Several comments become stale and need updating. The header currently says that only ringing pauses the clock and only `call_is_active` is cleared on every idle broadcast; it needs to describe off-hook and the clearing of both flags. The comment on fetching `sharedPreferences` mentions stopService and "both flag checks", but the off-hook check is removed and the idle check now lives in `resumeService`. The two comments inside `stopService` should say that it runs for off-hook as well, and that `call_is_active` covers outgoing calls that never ring.

A test should pin down four sequences, with `chech_if_service_is_running` driven by a fake activity manager:

- An outgoing call with the clock running: off-hook stops it and sets both flags, and idle starts it and clears both.
- An answered incoming call: ringing, then off-hook, then idle restarts exactly once.
- An outgoing call with the clock closed: nothing starts at idle.
- The stale-flag sequence: after the clock is back before idle, a later call with the clock closed must not restart it.

@@ -1,10 +1,12 @@
 /*
- * Pauses the clock overlay while a call rings and brings it back afterwards, sharing flags with
- * the other receivers through the "clock" preferences file. On ringing, stopService stops
- * Clock_Service if it is running and records close_by_call, and it sets call_is_active on every
- * ringing broadcast. On idle, the service is restarted only when close_by_call is set and the
- * service is not already running, and call_is_active is cleared on every idle broadcast. The
- * screen-off receiver reads call_is_active to avoid starting the clock during a call.
+ * Pauses the clock overlay for the whole of a phone call, incoming or outgoing, and brings it
+ * back afterwards, sharing flags with the other receivers through the "clock" preferences file.
+ * On ringing and on off-hook, stopService stops Clock_Service if it is running and records
+ * close_by_call, and it sets call_is_active on every such broadcast. An outgoing call reaches
+ * off-hook without ringing first, so the clock is paused there as well. On idle, resumeService
+ * restarts the service only when close_by_call is set and the service is not already running,
+ * and both flags are cleared on every idle broadcast. The screen-off receiver reads
+ * call_is_active to avoid starting the clock during a call.
  */
 package com.norrano.display.onscreen.clock.Broadcast_Reciever;
 
@@ -27,8 +29,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Fetched before any branch runs, because stopService and both flag checks read this
-        // field.
+        // Fetched before any branch runs, because stopService and resumeService read this field.
         sharedPreferences = context.getSharedPreferences("clock", Context.MODE_PRIVATE);
         try {
             // If the intent has no extras or no state, the resulting NullPointerException lands in
@@ -37,35 +38,20 @@
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 stopService(context);
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                if (sharedPreferences.getBoolean("close_by_call", false) == true) {
-                    chech_if_service_is_running(context);
-                }
+                // An outgoing call reaches off-hook without ringing first, so the clock is paused
+                // here too. After an answered incoming call the service is already stopped and
+                // close_by_call keeps the value ringing gave it.
+                stopService(context);
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                // Both conditions are needed: a clock the user closed before the call has
-                // close_by_call false and stays closed, and a clock already running again is not
-                // started twice.
-                if (sharedPreferences.getBoolean("close_by_call", false) == true && !chech_if_service_is_running(context)) {
-                    Intent i = new Intent(context, Clock_Service.class);
-                    context.startService(i);
-                    prefEditor = sharedPreferences.edit();
-                    prefEditor.putBoolean("close_by_call",false);
-                    prefEditor.putBoolean("call_is_active",false);
-                    prefEditor.commit();
-                }
-
-                // Runs on every idle broadcast, restart or not, so the screen-off receiver may
-                // start the clock again once the call ends.
-                prefEditor = sharedPreferences.edit();
-                prefEditor.putBoolean("call_is_active",false);
-                prefEditor.commit();
-
+                resumeService(context);
             }
         } catch (Exception e) {
         }
     }
     public void stopService(Context context) {
         // Only a service this receiver actually stopped is marked close_by_call, so idle later
-        // restores exactly that one.
+        // restores exactly that one. Called for ringing and off-hook alike; when off-hook follows
+        // ringing the service is already stopped, so close_by_call is left as ringing set it.
         if (chech_if_service_is_running(context))
         {
             context.stopService(new Intent(context, Clock_Service.class));
@@ -74,9 +60,27 @@
             prefEditor.commit();
         }
         // Set even when no service was running, so screen-off broadcasts during the call do not
-        // start the clock.
+        // start the clock. This covers outgoing calls too, which never send a ringing broadcast.
         prefEditor = sharedPreferences.edit();
         prefEditor.putBoolean("call_is_active",true);
+        prefEditor.commit();
+    }
+
+    private void resumeService(Context context) {
+        // Both conditions are needed: a clock the user closed before the call has close_by_call
+        // false and stays closed, and a clock already running again is not started twice.
+        if (sharedPreferences.getBoolean("close_by_call", false) == true && !chech_if_service_is_running(context)) {
+            Intent i = new Intent(context, Clock_Service.class);
+            context.startService(i);
+        }
+
+        // Runs on every idle broadcast, restart or not. Clearing close_by_call here keeps a flag
+        // left over from a call whose clock was already back from restarting, at a later call, a
+        // clock the user has closed since. Clearing call_is_active lets the screen-off receiver
+        // start the clock again once the call ends.
+        prefEditor = sharedPreferences.edit();
+        prefEditor.putBoolean("close_by_call",false);
+        prefEditor.putBoolean("call_is_active",false);
         prefEditor.commit();
     }
 
